Merging dictionaries always writes every word from every input list, however low its score. Someone building a list for filling grids often wants to leave out weak entries, and today that means cleaning the merged file by hand afterwards. The merge dialog should offer an optional minimum score, off by default. When it is on, only words whose final merged score reaches the threshold are written. The threshold should be checked like the fixed score, and a rejected value should leave the dialog open. With the option off, merging behaves exactly as it does now.

The merge dialog has three groups of settings: how input words get their score (fixed, from the file, or from the score database), and how duplicate scores and duplicate punctuation are settled. When OK is pressed, the handler turns these into codes and calls `doMergeOperation` inside a Runnable. That method fills `dest`, wraps it in a `CCDictionaries.CCWordList` and writes it with `writeTextFile`. Nothing between the merge and the write looks at the scores, so every word that reached `dest` is written. There is no way to say "only keep words scoring at least N", although the dialog is the natural place to decide that.

The first design question is where the test should run. One option is to skip a word inside the merge loop, just before it would be put into `dest`. That interacts badly with the duplicate choices. Suppose the topmost list gives a word a score below the threshold and a lower list gives it a high one. If the first copy is skipped, the word is still new when the second file is read, so "topmost" would quietly become "the first file that scored high enough". I would rather let the duplicate settings produce one score per word as they do now, and then filter `dest` as a whole. The threshold then applies to exactly the score that would otherwise have been written. That makes the option easy to explain: it drops any word whose written score would be below the number.

So the filter sits at the start of the write step's `try`. When a threshold is in force, it builds a fresh `WordList.UniqueWordMap` with the same `conv` table. It walks `dest` with `getIterator()`, `advance()`, `getKey()`, `getOrig()` and `getScore()`, the calls the merge loop already makes on input maps. It puts every entry whose score is at least the threshold into the new map, then replaces `dest` with it. Keys and original forms are copied unchanged, and the same conversion table is used, so the words come out exactly as they would have without the filter.

I put the filter inside the existing `try` deliberately. For a moment it holds a second map next to `dest`, and an `OutOfMemoryError` there should produce the same "insufficient memory to store merged word list" message as one raised while building or writing the output. The comment on that catch currently says it covers building or writing only, so I widen it to mention filtering.

The comparison is `>=`, so a word scoring exactly the threshold is kept. That matches the wording "Drop words scoring below". For example, suppose `dest` ends up with "cat" at 10, "dog" at 20 and "emu" at 50, and the threshold is 20. Today all three are written. With the filter, "cat" is dropped and "dog" and "emu" are written with their scores and punctuation unchanged. With the box unchecked, the filter block does not run and all three are written as before.

How should the threshold reach `doMergeOperation`? The fixed score already travels as a `JTextField` that the method parses itself, so I follow that pattern. The new `minScoreField` parameter is the threshold field when the option is on and null when it is off. The method parses it once, next to the fixed score, into `minScore`, and a null field means no filtering. I considered passing a float with a negative sentinel instead. The null field keeps "is the filter on" in one obvious test, and it matches how the neighbouring parameter is passed. `doMergeOperation` is private, so widening its signature touches only the single call in the Runnable.

In the UI, the option is a `JCheckBox` labelled "Drop words scoring below: " next to a `JTextField` that starts at "0". This needs an import for `JCheckBox`. The field gets its own `NumberVerifier`, built with the same arguments as the fixed score's, so it accepts the same range, labelled "minimum score". The field is disabled until the box is ticked, and a small action listener keeps its enabled state in step with the box. The checkbox starts unchecked, so the default merge is unchanged.

The row belongs under "For word scores:". It is laid out like the fixed-score row: an inner `GridHelper` holds the checkbox and the field, the field gets the stretch weight, and the row is added to the main grid after the database choice. That places it with the other score settings rather than in the duplicate sections, which it does not concern.

The OK handler already consults the fixed score's verifier explicitly, and only when the fixed strategy is chosen. I add the same guard for the threshold, consulted only when the box is ticked. A rejected value returns before anything runs, and the dialog stays open. After that check the handler picks the field, or null, into a final local. The Runnable captures that local and passes it as the new last argument. The comment above the fixed-score verifier says only the fixed score uses that verifier. That becomes misleading once a second field has one, so I reword it to say each field has its own verifier and the handler calls both explicitly.

One edge case is a threshold above every score. For example, with a fixed score of 5 and a threshold of 20, every word is dropped and an empty list is written. I treat that as the user's choice rather than an error, since the empty map still goes through the same write path. A zero threshold with the box ticked keeps everything, assuming scores are never negative, which the verifier's lower bound of 0 for the fixed score suggests is the convention.

Another case is that `iter` is also a local name in the merge loop. That one is declared inside the loop's `try` block, so its scope has ended by the write step, and reusing the name there is legal. The threshold is parsed up front, before any file is read. The handler only calls into the merge after the verifier has accepted the text, so the parse is as safe as the fixed score's. If it somehow failed, it would fail in the same way the fixed score would.

Nothing the callers rely on changes. The constructor keeps its signature, `writtenFile` is still set only when the merge reports no error, and the output file name is the same. Callers that open the written file after a successful merge simply find fewer words in it when the option is used.

A test should pin down a few things. First, with the option off, the output matches today's for the same inputs. Second, a word whose merged score equals the threshold is kept and one just below it is dropped. Third, the threshold applies after duplicates are settled: with the topmost-score choice, a word scored 10 in the first list and 50 in the second is dropped at threshold 20, and with the highest-score choice the same word is kept at 50. Fourth, an invalid threshold with the box ticked leaves `writtenFile` null and the dialog open.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -76,16 +77,22 @@
      @param dupPunctStrategy How to punctuate words that appeared in more than
      one dicitionary (can be {@link #ORIG} or {@link #BEST}).
      @param inputFiles A {@link DefaultListModel} containing the filenames of
-     the dicts to merge (strings). */
+     the dicts to merge (strings).
+     @param minScoreField The text field with the lowest merged score a word
+     may have and still be written, or null to write every word. */
     private String doMergeOperation(String outputFile, JTextField fixedScoreField,
         JPanel fixedScorePanel, int scoreStrategy, int dupScoreStrategy,
-        int dupPunctStrategy, DefaultListModel<String> inputFiles)
+        int dupPunctStrategy, DefaultListModel<String> inputFiles,
+        JTextField minScoreField)
     {
         // Set up classes to do the operation
         char[] conv = WordList.makeLetterConv(CCDictionaries.getPreserveChars());
         // Collects the merged words; every input map and this one use the same letter conversion,
         // so a word read from any file lands on the same key.
         WordList.UniqueWordMap dest = new WordList.UniqueWordMap(conv);
+        // Read only when the minimum-score filter is on, that is when minScoreField is not null.
+        float minScore = minScoreField == null ? 0 :
+            Float.parseFloat(minScoreField.getText());
         // Read only on the FIXED path; on the other paths this 5 is never used.
         float fixedScore = 5; // irrelevant if not needed
         ScoreDatabase.ScoreDBHash scoreDB = null;
@@ -203,6 +210,18 @@
         // Write out the word list.
         try
         {
+            // With a threshold, keep only words whose merged score reaches it. The test runs
+            // after every input is merged, so the duplicate choices decide which score counts.
+            if (minScoreField != null)
+            {
+                WordList.UniqueWordMap kept = new WordList.UniqueWordMap(conv);
+                WordList.UniqueWordMap.Iter iter = dest.getIterator();
+                while (iter.advance())
+                    if (iter.getScore() >= minScore)
+                        kept.put(iter.getKey(), iter.getOrig(), iter.getScore());
+                dest = kept;
+            }
+            
             // The merged map is wrapped in a CCWordList with the same conversion table, so the
             // words it writes use the same letter conversion they were read with.
             CCDictionaries.CCWordList outList = new CCDictionaries.CCWordList(dest, conv);
@@ -211,8 +230,8 @@
         }
         catch (OutOfMemoryError e)
         {
-            // This catch covers running out of memory while building or writing the output list,
-            // after every input has already been merged.
+            // This catch covers running out of memory while filtering, building or writing the
+            // output list, after every input has already been merged.
             return "<HTML>Word list too large:<br>" +
                 "CrossFire has insufficient memory to store<br>merged word list.  " +
                 "Please try a smaller<br>set of words.</HTML>";
@@ -359,8 +378,8 @@
         // Score panel
         JRadioButton fixedScoreChoice = new JRadioButton("Use fixed score: ", true);
         final JTextField fixedScoreField = new JTextField("5");
-        // Only the fixed score uses this verifier; the OK handler calls it explicitly before
-        // Float.parseFloat reads the field.
+        // The fixed score and the minimum score each have their own verifier; the OK handler
+        // calls them explicitly before Float.parseFloat reads the fields.
         fixedScoreField.setInputVerifier(new NumberVerifier("fixed score", true, false, 0, Integer.MAX_VALUE));
         JRadioButton fileScore = new JRadioButton("Use score from file (format: 'word;score')");
         JRadioButton dbScore = new JRadioButton("Use CrossFire score database");
@@ -368,6 +387,20 @@
         // File score ends as the default; fileScore also comes first in the OK handler's array, so
         // it wins there too.
         fileScore.setSelected(true);
+        
+        // Minimum score filter; off by default, so every merged word is written.
+        final JCheckBox minScoreChoice = new JCheckBox("Drop words scoring below: ");
+        final JTextField minScoreField = new JTextField("0");
+        minScoreField.setInputVerifier(new NumberVerifier("minimum score", true, false, 0, Integer.MAX_VALUE));
+        // The threshold can be edited only while the filter is switched on.
+        minScoreField.setEnabled(false);
+        minScoreChoice.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    minScoreField.setEnabled(minScoreChoice.isSelected());
+                }
+            });
         
         // Duplicate score panel
         JRadioButton origScoreChoice = new JRadioButton("Use score from topmost dictionary");
@@ -429,6 +462,10 @@
         gh1.size(3, 1).add(fileScore).advance();
         gh1.size(3, 1).add(dbScore).advance();
         
+        GridHelper gh3 = new GridHelper();
+        gh3.add(minScoreChoice).weight(1, 0).add(minScoreField).advance();
+        gh1.size(3, 1).add(gh3.getContainer()).advance();
+        
         gh1.advance(10);
         gh1.size(3, 1).add(new JSeparator()).advance();
         gh1.advance(10);
@@ -471,6 +508,14 @@
                     if (newScoreStrategy == FIXED &&
                         !fixedScoreField.getInputVerifier().shouldYieldFocus(fixedScoreField))
                         return;
+                    // The threshold is checked only when the filter is on; a rejected value
+                    // likewise returns at once and leaves the dialog open.
+                    if (minScoreChoice.isSelected() &&
+                        !minScoreField.getInputVerifier().shouldYieldFocus(minScoreField))
+                        return;
+                    // Null tells the merge to write every word.
+                    final JTextField minScoreArg = minScoreChoice.isSelected() ?
+                        minScoreField : null;
                     final int dupScoreStrategy = selectedButtonValue(new JRadioButton[] {
                         origScoreChoice, bestScoreChoice},
                         new int[] { ORIG, BEST });
@@ -494,7 +539,8 @@
                                 {                            
                                     errMsg[0] = doMergeOperation(outputFileName,
                                         fixedScoreField, panel, newScoreStrategy,
-                                        dupScoreStrategy, dupPunctStrategy, listModel);
+                                        dupScoreStrategy, dupPunctStrategy, listModel,
+                                        minScoreArg);
                                 }
                             };
 
